A table always keeps up to 100 rows, and code that sets one up cannot ask for fewer. A short list of recent events therefore grows far past what is useful on a dashboard. Let a table be given its own row limit, anywhere from 1 to 100, with values outside that range brought to the nearest end. Lowering it should drop the oldest surplus rows at once and keep the picked position on the same row, or unset it if that row goes. Copying a table's configuration should carry the limit. Tables that never set one must behave as today, and saved projects must keep their form.

The row cap is a single class constant, ROWS_LIMIT, fixed at 100. Both places that add a row compare rows.size() with it and remove the row at index 0 when the count goes over. No instance has a say in that number, although the same class already lets each table choose whether rows are clickable and whether they may be reordered. The cap is the same sort of choice, so it belongs beside those two flags as a per-table setting.

The need is easy to see with a table that shows recent events. Suppose only the last three matter and the adds for ids 1, 2, 3 and 4 arrive. Under the present lines the list holds 1, 2, 3, 4 and goes on growing until an add takes it to 101. With a limit of 3, the fourth add makes the size 4, one row is surplus, and the list becomes 2, 3, 4.

I keep 100 as the ceiling instead of allowing any number. The constant protects the list from growing without bound under a chatty sender, and a table asking for ten thousand rows would undo that. So ROWS_LIMIT changes meaning slightly: it is the highest limit a table may have and also the default. The lowest is 1, because with 0 every added row would vanish as soon as it arrived, which is never a useful table.

For a value outside that range I clamp and do not throw. The command handling around the adds is lenient: an add with the wrong token count simply has no effect. A setter that raises an exception would sit oddly next to that. A request for 0 gives 1, a request for 500 gives 100, and getRowsLimit reports the value actually in force, so a caller can find out what it got.

The two add branches are nearly the same code: look up the id, remove a match, build the row, append it, then trim. The only difference is that a single add always leaves the row selected, while the replayed form reads a flag token and selects only on the exact string true. If I put the new limit into both copies, they could drift apart later. I move the shared steps into a private addRow that takes the selected flag, with one branch passing true and the other passing its comparison.

The trimming itself has to change, not just the number it compares with. The present comment says one add exceeds the limit by at most one row, so removing index 0 once is enough. That holds while the limit never moves, but it stops holding once a limit can fall below the current row count. The helper therefore computes the surplus as size minus limit and clears that many rows from the front in one go.

Where that matters is copy. It takes over configuration and deliberately leaves rows alone, and I want to respect that, so it assigns the limit without trimming. Take a table with rows 1 to 5 that copies a limit of 2 and then receives an add for id 6. The size reaches 6, the surplus is 4, and the rows left are 5 and 6. A single removal would have left five rows and the limit would not be honoured for as long as adds kept coming.

Calling setRowsLimit is different, because the caller is asking for the shorter list there and then. Waiting for the next add would leave a quiet table showing too many rows indefinitely. So the setter trims immediately, and raising the limit again brings nothing back, since the dropped rows are gone.

The picked position needs thought in that case. currentRowIndex is a position, not an id, so dropping rows from the front would silently move the pick to another row. With rows 1 to 5 and position 3 picked, the picked row is 4; a limit of 2 drops three rows, and shifting the position by three gives 0, which is row 4 again. If position 1 was picked, that row has been dropped, and the result settles at -1, the existing value for nothing picked.

I do not apply the same shift when an add pushes out the oldest row. The present add branches leave the position untouched, and the dashboard view highlights whatever position the table reports. The sender of the pick command may well count on the position staying as it sent it. Changing that would alter what existing tables show, which goes beyond a new option, so the adjustment lives only in the setter, and its comment says so.

There is a related consequence worth spelling out to callers. Order messages carry positions in both directions, and the view sends one when a user drags a row. If a table keeps 10 rows while the other end believes it has 50, a position means different rows to each. That mismatch is already possible past 100 rows, but a small limit makes it easier to reach, so the setter's comment notes that positions refer to the rows still kept.

Storage is the other constraint. The reordering flag next to the new field carries a SerializedName annotation, so Gson clearly reads and writes this class. An ordinary field would add a key to saved projects, and whatever else consumes that form might not expect it. I mark the field transient, which Gson skips by default, so the limit is a runtime setting that starts at 100 whenever a table is created. The cost is that the code configuring a table must set it again after loading, which I accept for now. If it should be saved one day, that can be decided on its own.

For tables that never touch the setting, the results need to match the present ones. With 100 rows and an add for a new id, the size becomes 101, the surplus is 1 and the oldest row goes, just as now. Re-adding an existing id still removes the old row first, so a full table loses nothing: rows 1, 2, 3 under a limit of 3 with an add for id 2 become 1, 3, 2.

A test should pin down the default at 100 rows, then a small limit through both setValue and setValues, including a replayed add whose flag is not true staying unselected. It should check clamping at 0 and 500, immediate trimming, and the picked position both when its row survives and when it is dropped. Last, it should copy a lower limit onto a fuller table, confirm the rows are untouched, and confirm that the next add brings the list down to the limit in one step.

@@ -2,10 +2,11 @@
  * Models a table widget whose rows are built from text commands received on its pin. setValue
  * applies one command (clear, add, update, pick, select, deselect or order) to the live row list,
  * and setValues clears the list and then replays a flat sequence of such tokens. Rows keep
- * insertion order, are identified by id, and are capped at ROWS_LIMIT by dropping the oldest. The
- * static create...Write helpers build outgoing order, select and deselect messages in the same
- * command words that setValue parses. copy transfers the column layout and the reordering and
- * clickable flags, and isChanged compares the columns against the icon, name, value default.
+ * insertion order, are identified by id, and are capped at the table's rows limit by dropping the
+ * oldest. That limit is ROWS_LIMIT unless setRowsLimit lowers it. The static create...Write helpers
+ * build outgoing order, select and deselect messages in the same command words that setValue
+ * parses. copy transfers the column layout, the reordering and clickable flags and the rows limit,
+ * and isChanged compares the columns against the icon, name, value default.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -29,10 +30,15 @@
 public class Table extends ColorOnePinWidget implements MultipleValueWidget {
 
     /**
-     * Maximum number of rows kept. When an add brings the count to 101, the row at index 0 is
-     * dropped, which restores 100.
+     * Highest rows limit a table can have, and the one it starts with. When an add brings the count
+     * of such a table to 101, the row at index 0 is dropped, which restores 100.
      */
     private static final int ROWS_LIMIT = 100;
+
+    /**
+     * Lowest rows limit a table can have. With 0 every added row would be dropped at once.
+     */
+    private static final int MIN_ROWS_LIMIT = 1;
 
     /**
      * Each incoming message starts with one of these strings, and setValue and setValues switch on
@@ -227,6 +233,12 @@
     private @SerializedName("isReoderingAllowed")
     boolean isReorderingAllowed;
     private boolean isClickableRows;
+
+    /**
+     * Number of rows this table keeps, always between MIN_ROWS_LIMIT and ROWS_LIMIT. It is
+     * transient so that Gson skips it and the JSON form of the widget stays the same.
+     */
+    private transient int rowsLimit = ROWS_LIMIT;
 
     /**
      * Live row list in display order. The incoming commands change it, and getRows hands out this
@@ -305,6 +317,9 @@
             this.columns = anotherTable.columns;
             this.isReorderingAllowed = anotherTable.isReorderingAllowed;
             this.isClickableRows = anotherTable.isClickableRows;
+            // Assigned directly, because setRowsLimit would drop rows. A list that is longer than
+            // the copied limit is shortened by the next add.
+            this.rowsLimit = anotherTable.rowsLimit;
         }
     }
 
@@ -338,6 +353,13 @@
 
     public List<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * @return number of rows this table keeps before the oldest ones are dropped
+     */
+    public int getRowsLimit() {
+        return rowsLimit;
     }
 
     @Override
@@ -372,6 +394,55 @@
 
     public void setReorderingAllowed(boolean reorderingAllowed) {
         isReorderingAllowed = reorderingAllowed;
+    }
+
+    /**
+     * Sets how many rows this table keeps. A value outside MIN_ROWS_LIMIT..ROWS_LIMIT is replaced
+     * by the nearest bound. Surplus rows are dropped right away, oldest first, and raising the
+     * limit later does not bring them back. The positions in pick and order commands always refer
+     * to the rows that are still kept.
+     */
+    public void setRowsLimit(int rowsLimit) {
+        this.rowsLimit = Math.max(MIN_ROWS_LIMIT, Math.min(rowsLimit, ROWS_LIMIT));
+
+        int dropped = dropOldestRows();
+        // The picked position follows its row to the front, and becomes -1 when that row itself was
+        // dropped. Rows dropped by an add leave the position as it was picked.
+        if (dropped > 0 && currentRowIndex >= 0) {
+            currentRowIndex = Math.max(currentRowIndex - dropped, -1);
+        }
+    }
+
+    /**
+     * Appends a row and then applies the rows limit. An existing row with the same id is removed
+     * first, so re-adding a row never pushes out another one.
+     */
+    private void addRow(int id, String name, String value, boolean selected) {
+        Row row = findById(rows, id);
+        if (row != null) {
+            rows.remove(row);
+        }
+
+        row = new Row(id, name, value);
+        row.setSelected(selected);
+        rows.add(row);
+        dropOldestRows();
+    }
+
+    /**
+     * Removes rows from the start of the list until it fits the rows limit. More than one row can
+     * be surplus, because the limit may have been lowered since the last add.
+     *
+     * @return number of removed rows, 0 if the list already fits
+     */
+    private int dropOldestRows() {
+        int surplus = rows.size() - rowsLimit;
+        if (surplus <= 0) {
+            return 0;
+        }
+
+        rows.subList(0, surplus).clear();
+        return surplus;
     }
 
     @Override
@@ -392,20 +463,7 @@
                 // so re-adding moves it to the end with new text and selected again. For example,
                 // rows 1,2,3 followed by add 2 gives 1,3,2.
                 if (values.length == 4) {
-                    int id = NumberParser.parseInt(values[1]);
-
-                    Row row = findById(rows, id);
-                    if (row != null) {
-                        rows.remove(row);
-                    }
-
-                    row = new Row(id, values[2], values[3]);
-                    rows.add(row);
-                    // One add can push the list over the limit by at most one row, so a single
-                    // removal of index 0 is enough.
-                    if (rows.size() > ROWS_LIMIT) {
-                        rows.remove(0);
-                    }
+                    addRow(NumberParser.parseInt(values[1]), values[2], values[3], true);
                 }
                 break;
             } case COMMAND_UPDATE: {
@@ -527,19 +585,8 @@
                         // example, add 7 a b true advances i by 5.
                         if (len > i + 4) {
                             //add
-                            int id = NumberParser.parseInt(values[i + 1]);
-
-                            Row row = findById(rows, id);
-                            if (row != null) {
-                                rows.remove(row);
-                            }
-
-                            row = new Row(id, values[i + 2], values[i + 3]);
-                            row.setSelected("true".equals(values[i + 4]));
-                            rows.add(row);
-                            if (rows.size() > ROWS_LIMIT) {
-                                rows.remove(0);
-                            }
+                            addRow(NumberParser.parseInt(values[i + 1]), values[i + 2],
+                                    values[i + 3], "true".equals(values[i + 4]));
                             i += 5;
                         } else {
                             return;
